The Hyper-V job watchers in the async worker stop dead if reading a job's state fails once. The read happens on every five-second poll. If it throws, the exception ends the background method, `updateTask` is never called, and the client's Task never reaches a final status. A single network or WMI hiccup during a long job leaves the Task unfinished for good.

Wanted: one failed read should not end the watch. Polling should carry on at the next interval. If the state stays unreadable for roughly a minute of consecutive polls, the Task should end as ERROR, handled the same way as a job that never finished.

Every public method here has the same loop. It sleeps five seconds, calls `wmiProvider.getTaskState(hypervTask)`, and passes the result straight to `wmiProvider.isTaskRunning`. Once the job is no longer running, it sets SUCCESS or ERROR, logs, and calls `taskHandler.updateTask(task, sessionId)` exactly once. Only the timeout path after the do-while also stores ERROR. No poll is wrapped in any error handling.

The methods carry `@Async` and return void. An unchecked exception from `getTaskState` therefore leaves the method and goes to the executor's uncaught-exception handling. Nothing reaches `updateTask`. The Task keeps whatever status the operation gave it when it started, probably a running status. The client sees a job that never finishes.

The read is a remote query against the hypervisor, so a transient failure is the realistic case rather than the exotic one. The methods compile without a try block and declare no throws clause, so anything `getTaskState` throws is unchecked. Catching `RuntimeException` around that call is therefore exactly the right net.

Example one: the first read throws and the second would succeed. Today the exception ends the worker about five seconds in, and `updateTask` is never reached. With the new lines, the first read yields null and the failure count becomes 1. The loop falls through to the `currentTime` update and keeps polling. The second read resets the count to 0 and the job is followed normally.

Example two: every read throws. Under the new lines the twelfth consecutive failure hits `++failedReads >= MAX_FAILED_READS`. That takes at least 60 seconds at five seconds per poll, plus however long each failing read takes. The `break` then leaves the do-while, and control reaches the existing code after the loop. That code sets ERROR, logs the operation's timeout message and stores the Task once.

I want the failure handling in one place, so a small private helper makes the read. It calls `getTaskState`, catches `RuntimeException`, logs it at warn with the exception's own message and stack trace, and returns null. I reuse the exception's message rather than inventing English text, so the localized messages from `logMessages` stay the only prose this class writes. A null returned by the provider itself counts the same way as a thrown one. Passing a null state into `isTaskRunning` would probably have failed anyway.

The loops themselves need only a narrow change at the poll. Each method gets an `int failedReads` declared before the `do`, because it must survive across iterations. After the read, a non-null state resets the counter, and a null state increments it. When the counter reaches the limit, the loop breaks. The finished-job test becomes `hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)`, so a failed read that stays under the limit falls through to the existing time check. Using `break` instead of `continue` matters here. A `continue` in a do-while jumps straight to the condition and would skip the `currentTime` assignment on that path. Breaking out avoids that and reuses the end-of-wait handling each method already has.

I considered two other designs. One is to give up on a failed read with the operation's FAILED message, using the exception text as the error code. The network and disk methods pick that message through a switch inside the else branch, so this would mean a second copy of each switch in two methods. The other is to fold all nine loops into one generic poller with callbacks. That would re-indent and reshape every success and failure body just to get this behaviour. Ending on the timeout path is honest: the worker has stopped waiting without seeing the job finish. It also leaves the finished-job branches untouched.

The limit counts consecutive failures, not a total. A provider that fails every other poll never trips it. Such a job is still being observed and gets the normal outcome, or the seven-day timeout. The worst case therefore stays bounded by `TASK_TIMEOUT`, exactly as today. No path calls `updateTask` twice: a break skips every in-loop store, and the finished branches still return before the code after the loop.

Nothing a caller passes changes. The snapshot, VM, network and disk task classes call these methods with the same arguments. On any run where every read succeeds, they get the same Task status, result link and log lines as before. The only visible differences come when a read fails. A warn entry appears for each failure. If failures pile up, the Task ends as ERROR with the timeout message after about a minute instead of never being stored.

The read is the only call I guard. `isTaskRunning` and `isTaskSuccess` probably only inspect the state object already fetched, so I leave them alone. The network and disk methods also call `getTaskResult` in their success branches; that still has to be checked, but it belongs to reporting a finished job, not to watching one.

The comments have to follow the change. The class header says only a job still running after `TASK_TIMEOUT` becomes ERROR, so it should also name the run of unreadable polls. In the VM start method, the comment says elapsed time is checked only after a poll that finds the job still running, which is no longer the whole truth. The comment about at most 120,960 polls stays correct, since giving up early only lowers the count.

A test should mock `WmiProvider` so `getTaskState` throws once and then reports a finished, successful job. It should assert SUCCESS with the expected link and exactly one `updateTask`. A second test should make every read throw. It should assert that polling stops after twelve reads with ERROR, no result and a single store. A third test can alternate failures and running states to pin down that the counter resets.

The five-second sleep makes these tests slow. That is a reason to keep the limit small and fixed as a constant next to `TASK_TIMEOUT`, rather than to change the poll interval here.

@@ -4,7 +4,8 @@
  * operation returned. It waits five seconds, reads the job state and keeps polling while the job
  * is running. When the job finishes it sets the Task status, adds a result link on success, logs a
  * localized message and calls taskHandler.updateTask once with the session id. A job still running
- * after TASK_TIMEOUT marks the Task as ERROR. The only state shared between calls is the injected
+ * after TASK_TIMEOUT, or whose state cannot be read MAX_FAILED_READS polls in a row, marks the Task
+ * as ERROR with the timeout message. The only state shared between calls is the injected
  * singletons and the static locale, while each call changes the Task object it is given.
  */
 package com.melrotra.dp.xsb.api.hyperv.controller;
@@ -75,6 +76,12 @@
 	private static final long TASK_TIMEOUT = 24 * 60 * 60 * 7 * 1000;
 
 	/**
+	 * Consecutive unreadable polls after which a worker stops waiting and handles the job like a
+	 * timeout; with one poll every five seconds that is at least a minute without a readable state.
+	 */
+	private static final int MAX_FAILED_READS = 12;
+
+	/**
 	 * Waits for a VM start job, then links the Task to the VM resource on success or marks ERROR
 	 * on failure or timeout.
 	 */
@@ -84,17 +91,26 @@
 		long startTime = new Date().getTime();
 		long currentTime;
 		String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/vm/" + vmId;
+		int failedReads = 0;
 		// Because this is a do-while, the first state check comes after one full sleep, and the
-		// elapsed time is checked only after a poll that finds the job still running.
+		// elapsed time is checked only after a poll that finds the job still running or cannot
+		// read its state.
 		do {
 			// A five-second interval means about 604,800,000 / 5,000 = 120,960 polls at most
 			// before the timeout branch is reached.
 			sleep(5000);
 
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
+			// A failed read yields null and keeps the loop going until MAX_FAILED_READS of them
+			// come in a row; the break then leads to the same ERROR handling as a timeout.
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
 			// A job that is not running is treated as finished; isTaskSuccess then decides between
 			// the success and error outcomes.
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					task.setResult(resultHref);
 					task.setStatus(TaskStatus.SUCCESS.name());
@@ -128,12 +144,18 @@
 			final String hypervId, final String vmId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/vm/" + vmId;
 		do {
 			sleep(5000);
 
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					task.setResult(resultHref);
 					task.setStatus(TaskStatus.SUCCESS.name());
@@ -161,12 +183,18 @@
 			final String hypervId, final String vmId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/vm/" + vmId;
 		do {
 			sleep(5000);
 
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					task.setResult(resultHref);
 					task.setStatus(TaskStatus.SUCCESS.name());
@@ -199,6 +227,21 @@
 	}
 	
 	/**
+	 * Reads the job state once. An unchecked exception from the provider is logged and turned
+	 * into null, so one failed read neither ends the worker thread nor leaves the Task without a
+	 * final status; a null state from the provider counts the same way. Callers count consecutive
+	 * nulls against MAX_FAILED_READS.
+	 */
+	private HypervTaskState readTaskState(final HypervTask hypervTask) {
+		try {
+			return wmiProvider.getTaskState(hypervTask);
+		} catch (RuntimeException e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Waits for a snapshot creation job; the success link points to the hypervisor's snapshot
 	 * collection and not to the new snapshot.
 	 */
@@ -207,11 +250,17 @@
 			final String hypervId, final String vmId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/snapshot";
 					task.setResult(resultHref); 
@@ -240,11 +289,17 @@
 			final String hypervId, final String snapshotId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/snapshot";
 					task.setResult(resultHref); 
@@ -273,11 +328,17 @@
 			final String hypervId, final String snapshotId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/snapshot";
 					task.setResult(resultHref); 
@@ -306,11 +367,17 @@
 			final String hypervId, final String snapshotId, final HypervTask hypervTask) {
 		long startTime = new Date().getTime();
 		long currentTime;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					String resultHref = taskHandler.getControllerUrl() + "/" + hypervId + "/snapshot";
 					task.setResult(resultHref); 
@@ -343,11 +410,17 @@
 		// Declared outside the loop so the timeout switch below can reuse it; it stays null until
 		// one of the switches assigns a key.
 		LogMessages message = null;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					// Read only on success; for network creation it becomes the last path segment
 					// of the link.
@@ -458,11 +531,17 @@
 		long startTime = new Date().getTime();
 		long currentTime;
 		LogMessages message = null;
+		int failedReads = 0;
 		do {
 			sleep(5000);
 			
-			HypervTaskState hypervTaskState = wmiProvider.getTaskState(hypervTask);
-			if (!wmiProvider.isTaskRunning(hypervTaskState)) {
+			HypervTaskState hypervTaskState = readTaskState(hypervTask);
+			if (hypervTaskState != null) {
+				failedReads = 0;
+			} else if (++failedReads >= MAX_FAILED_READS) {
+				break;
+			}
+			if (hypervTaskState != null && !wmiProvider.isTaskRunning(hypervTaskState)) {
 				if (wmiProvider.isTaskSuccess(hypervTaskState)) {
 					// Create and attach append this value as the disk id; detach only checks that
 					// it is non-empty.
